A config action listener carries one lookup value, so one click can refresh the owner panel for only one observer list. An action that concerns several values needs several listeners on the same control, each gathering its own node and form, with the order left to the control.

Allow a listener to be given further values after the first. One action should then refresh the owner once per value, in the given order, for the same node and form. If any lookup fails, nothing should be refreshed. Listeners built with a single value must behave as they do today.

The listener holds two things, `value` and `owner`, and its only constructor takes exactly those. When the action fires, it reads its own value through `ReflectionCache`, puts it alone into `lookupArgs`, gets one `ObserverList` from the context, and calls the refresh method on the owner once with the node, the form, one owner field and that list. The whole chain is built for one value, so one click means one refresh for one list.

A caller who wants one control to cover two values can register two listeners today, but that is a poor substitute. Swing buttons notify their action listeners from the last registered to the first, so the refreshes run in the reverse of the order in the caller's code. Each listener also gathers the node and form for itself. If the first refresh changes what the owner treats as the current node, which is probably possible since it acts on that panel, the second listener works on a different node from the one the user acted on.

So I want the listener to accept further values. The natural place is the constructor, because the value is already fixed there and callers already know it when they wire up the action. I add a second constructor with a trailing `String...` and let the existing two-argument one delegate to it with an empty array. A call with an owner and one string still binds to the two-argument form, since Java prefers a fixed-arity match, and anything that finds that constructor by its parameter types still finds it.

I considered turning `value` into an array or list, and I reject it. The field is package-visible, and the listener reads it through a numeric key in `ReflectionCache`, which presumably resolves to that field by its name or type. Changing it could break that lookup as well as other code in the package. I keep `value` as it is, read it the same way as now, and put the extra values in a separate private array that ordinary code reads directly. The array is cloned in the constructor, so a caller who reuses its array later does not alter what the listener does.

Merging the observer lists into one and refreshing once would be another route. The refresh method takes a single `ObserverList`, though, and nothing in these lines tells me how two of them could be combined, or whether the refresh would treat a combined list properly. One refresh per list uses only the calls that are made here already, with the same argument order, so it is the safer reading of what the owner expects.

The order of work matters once there is more than one value. If I looked up a list and refreshed straight away for each value, a failure on the second lookup would leave the panel refreshed for the first value only. I therefore do all the lookups first and collect the lists, then run the refreshes. For a single value this is the same sequence as today, one lookup followed by one refresh. A refresh that itself fails still ends the action: its own exception is unwrapped from `InvocationTargetException` and passed on as before, the remaining values are skipped, and refreshes that have already run are not undone.

The node and form are gathered once, before any of this, and shared by all the refreshes, which is what a single user action should mean. The owner field that goes in as the third argument is different. I read it again for each call, because an earlier refresh may have replaced it and a stale reference would be wrong. The `target` and `owner1` reads stay outside the loop, since the listener's `owner` is final.

Take a listener built with "a". Today `lookupArgs` holds "a", one list comes back and the refresh runs once with it. Under the new code the values are just "a", the loops each run once, and the calls and arguments are the same. For "a", "b", "c" there is no constructor today that accepts them. With the new one, the three lists are looked up in that order and the refresh then runs three times, also in that order, with the same node and form each time.

A few edges follow from this. An empty array of further values gives the single-value behaviour. A null array fails at construction, on the clone, and not at some later click. A value given twice is looked up and refreshed twice, as I would rather do what the caller wrote than drop entries silently. The lookup value stays typed as `Object` when it goes to `ReflectionCache.args`, as it is now, so the argument array is built the same way.

Tests should pin down the single-value case first: one lookup and one refresh with the same four arguments. Next comes a listener with several values, checking the order of the refreshes and that node and form are the same objects throughout. A third case should make the lookup for the second value throw and check that no refresh has happened and that the original exception reaches the caller. The comments on the class and on the lookup speak of a single list and a single field, so they need to say what happens with more.

@@ -3,7 +3,8 @@
  * owner field to a refresh method on the owner. The node comes from a getter on an object held by
  * the owner, and the form comes from a getter on that node. The observer list comes from a context
  * obtained through a static instance getter, looked up with this listener's own field as the
- * argument.
+ * argument. A listener built with further values also looks up one list for each of them, and the
+ * refresh method then runs once per list, in the order the values were given.
  */
 package unnamed;
 
@@ -13,14 +14,26 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ConfigActionListener implements ActionListener {
    final String value;
    final FolderPanel owner;
+   // Handled after value, in this order; empty for a listener with a single value.
+   private final String[] furtherValues;
 
    ConfigActionListener(FolderPanel owner, String value) {
+      this(owner, value, new String[0]);
+   }
+
+   // One action refreshes the owner for value first, then for each further value. A value given
+   // twice is refreshed twice.
+   ConfigActionListener(FolderPanel owner, String value, String... furtherValues) {
       this.owner = owner;
       this.value = value;
+      this.furtherValues = furtherValues.clone();
    }
 
    public void actionPerformed(ActionEvent event) {
@@ -59,25 +72,34 @@
          } catch (InvocationTargetException e) {
             throw e.getTargetException();
          }
-         // The lookup argument is read from this listener's own field, not from the owner.
-         Object[] lookupArgs = ReflectionCache.args(ReflectionCache.field(204439454043185157L).get(this));
+         // The lookup arguments are read from this listener's own fields, not from the owner.
+         List<Object> lookupValues = new ArrayList<>();
+         lookupValues.add(ReflectionCache.field(204439454043185157L).get(this));
+         Collections.addAll(lookupValues, furtherValues);
          Method observersGetter = ReflectionCache.method(409106210536620494L);
-         ObserverList observers;
-         try {
-            observers = (ObserverList) observersGetter.invoke(context, lookupArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
+         // Every list is looked up before the first refresh, so a failed lookup refreshes nothing.
+         List<ObserverList> observerLists = new ArrayList<>();
+         for (Object lookupValue : lookupValues) {
+            Object[] lookupArgs = ReflectionCache.args(lookupValue);
+            try {
+               observerLists.add((ObserverList) observersGetter.invoke(context, lookupArgs));
+            } catch (InvocationTargetException e) {
+               throw e.getTargetException();
+            }
          }
          Object target = ReflectionCache.field(265560257872573814L).get(this);
          Object owner1 = ReflectionCache.field(265560257872573814L).get(this);
-         // The argument order (node, form, owner field, observers) must match the refresh method's
-         // parameters, or invoke throws IllegalArgumentException.
-         Object[] refreshArgs = ReflectionCache.args(node, form, ReflectionCache.field(228990567087940725L).get(owner1), observers);
          Method refresh = ReflectionCache.method(341206694877166791L);
-         try {
-            refresh.invoke(target, refreshArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
+         for (ObserverList observers : observerLists) {
+            // The argument order (node, form, owner field, observers) must match the refresh method's
+            // parameters, or invoke throws IllegalArgumentException. The owner field is read again
+            // for each call, as the refresh before it may have replaced it.
+            Object[] refreshArgs = ReflectionCache.args(node, form, ReflectionCache.field(228990567087940725L).get(owner1), observers);
+            try {
+               refresh.invoke(target, refreshArgs);
+            } catch (InvocationTargetException e) {
+               throw e.getTargetException();
+            }
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
